Switching the unit in the height picker throws away what the user has already dialled in. Going from feet to metres always jumps back to 1 and 50, and going back to feet always shows 5 and 5, so the user has to enter the height again. A Chinese locale has a similar gap: a height saved in feet, such as "5.7 FT", opens as the metre defaults rather than the same height in metres. Both cases should keep the person's height and show it in the new unit, rounded to whole inches or centimetres and kept within the picker ranges.

Today the unit picker's change listener in initWithFeetAndMeter stores the new label in three and calls setupPickers. That method sets the ranges and the fixed defaults for the unit. In feet the first picker runs from 3 to 7 and the second from 0 to 12, with defaults 5 and 5. In metres they run from 1 to 2 and 0 to 99, with defaults 1 and 50. The comment above the listener says plainly that earlier values are discarded. In handleCurrentHeight, a Chinese locale with a stored feet height sets three to METER and returns. The pickers keep the metre defaults and the stored numbers are never read.

The fix is the same in both places: convert the height held in one and two from the old unit into the unit now in three. A shared conversion helper goes through whole centimetres. In feet, two counts inches. In metres, two counts centimetres, because its range is 0 to 99. Feet to centimetres is round((one * 12 + two) * 2.54). Metres to centimetres is one * 100 + two. Going back, feet use round(cm / 2.54) inches, split by 12, and metres split by 100.

The helper calls setupPickers first, so the new unit's ranges and defaults are in place, and then writes the converted values into the fields and onto the pickers. That is the same order handleCurrentHeight already keeps. If either label matches neither FEET nor METER, the helper only runs setupPickers, which is today's behaviour for that case.

Conversions can fall outside the picker ranges. I clamp on the first picker: below its minimum, both pickers go to their minimums; above its maximum, both go to their maximums. The second value never needs its own clamp. inches % 12 lies in 0 to 11, inside 0 to 12, and centimetres % 100 lies in 0 to 99. I clamp explicitly rather than leaning on NumberPicker.setValue, because with a wrapping wheel that call may wrap an out-of-range value instead of clamping it. I read the bounds with getMinValue and getMaxValue so they always follow whatever setupPickers set.

In the listener I pass FEET_METER[oldVal] as the source unit rather than the previous three. The old index is what was actually on screen. If a stored label matched nothing, three can hold a string outside FEET_METER while the picker shows feet.

Example one: stored "5.7 FT" in a Chinese locale. Today the set button reports (1, 50, "M"). With the change, 67 inches gives 170.18, which rounds to 170 cm, so it reports (1, 70, "M"). Example two: a user at 1 and 70 in metres switches to feet. Today the pickers show 5 and 5. Now 170 / 2.54 is 66.93, which rounds to 67 inches and shows as 5 and 7. Switching back gives 1 and 70 again, so the round trip holds. At the edges, 3 and 2 in feet is 38 inches, about 97 cm. That gives a first value of 0, below the metre minimum of 1, so the pickers show 1 and 0. Metres 2 and 99 is 299 cm, which rounds to 118 inches and gives 9, so the pickers clamp to 7 and 12.

To reuse the parsing of the stored height in the Chinese branch, I move the split on "." into a small helper that only sets one and two. The general path keeps calling setValue itself after setupPickers. Strings without a dot still throw ArrayIndexOutOfBoundsException as before. The class comment, the comment in handleCurrentHeight and the comment on the unit listener all describe discarding or defaults, so each is updated. The "FT"/"M" codes and the stored format stay as they are.

Callers will notice one thing: for a stored feet height in a Chinese locale, the listener now receives the converted metre values instead of 1 and 50. A test that sets "5.7 FT" under a Chinese locale and presses set should expect (1, 70, "M"). Another should switch units both ways from 1.70 m and check 5'7 and then 1.70 again. Clamping deserves its own case at 3'2 and at 2.99 m.

@@ -21,9 +21,10 @@
  * Dialog with three number pickers for a height: a whole part, a second part and a unit. The set
  * button reports them to the listener as (one, two, "FT" or "M"). onCreate loads the localized
  * unit labels. onCreateView then builds the pickers for the locale, offering metres only for
- * Chinese and feet or metres otherwise, and finally applies any height given through setHeight.
- * The one, two and three fields follow the pickers through change listeners, and a unit change
- * resets both number pickers to that unit's defaults.
+ * Chinese and feet or metres otherwise, and finally applies any height given through setHeight,
+ * converting a stored feet height to metres when only metres are offered. The one, two and three
+ * fields follow the pickers through change listeners, and a unit change converts the height
+ * shown into the new unit.
  */
 public class HeightPickerFragment extends DialogFragment {
 
@@ -128,11 +129,13 @@
             // localized labels.
             String s = height.split(" ")[1];
             three = StringUtils.tryGetStringAsKey(getActivity(), s);
-            // In a Chinese locale a stored feet height is not converted. The unit becomes metre,
-            // and the pickers keep their metre defaults of 1 and 50.
+            // In a Chinese locale only metres are offered, so a stored feet height is converted
+            // to metres instead of falling back to the metre defaults.
             if (three.equals(FEET)) {
                 if (LocaleUtils.isChinese(getActivity())) {
+                    parseStoredNumbers();
                     three = METER;
+                    convertPickers(onePicker, twoPicker, FEET);
                     return;
                 }
             }
@@ -149,12 +152,8 @@
             threePicker.setValue(value);
             setupPickers(onePicker, twoPicker);
 
-            // For "5.7 FT", splitting on "." gives "5" and "7 FT", so one becomes 5 and two
-            // becomes 7. A string with no dot throws ArrayIndexOutOfBoundsException.
-            String[] split = height.split("\\.");
-            one = Integer.valueOf(split[0]);
+            parseStoredNumbers();
             onePicker.setValue(one);
-            two = Integer.valueOf(split[1].split(" ")[0]);
             twoPicker.setValue(two);
         }
     }
@@ -188,6 +187,53 @@
 
     }
 
+    // For "5.7 FT", splitting on "." gives "5" and "7 FT", so one becomes 5 and two becomes 7.
+    // A string with no dot throws ArrayIndexOutOfBoundsException.
+    private void parseStoredNumbers() {
+        String[] split = height.split("\\.");
+        one = Integer.valueOf(split[0]);
+        two = Integer.valueOf(split[1].split(" ")[0]);
+    }
+
+    // Converts the height in one and two from fromUnit into the unit in three, going through
+    // whole centimetres, with 2.54 cm to the inch and 12 inches to the foot. The ranges of the
+    // new unit are applied first, and a result outside them is held at the nearest end.
+    private void convertPickers(NumberPicker onePicker, NumberPicker twoPicker, String fromUnit) {
+        int centimetres;
+        if (fromUnit.equals(FEET)) {
+            centimetres = (int) Math.round((one * 12 + two) * 2.54);
+        } else if (fromUnit.equals(METER)) {
+            centimetres = one * 100 + two;
+        } else {
+            setupPickers(onePicker, twoPicker);
+            return;
+        }
+        setupPickers(onePicker, twoPicker);
+        int newOne;
+        int newTwo;
+        if (three.equals(FEET)) {
+            int inches = (int) Math.round(centimetres / 2.54);
+            newOne = inches / 12;
+            newTwo = inches % 12;
+        } else if (three.equals(METER)) {
+            newOne = centimetres / 100;
+            newTwo = centimetres % 100;
+        } else {
+            return;
+        }
+        if (newOne < onePicker.getMinValue()) {
+            newOne = onePicker.getMinValue();
+            newTwo = twoPicker.getMinValue();
+        } else if (newOne > onePicker.getMaxValue()) {
+            newOne = onePicker.getMaxValue();
+            newTwo = twoPicker.getMaxValue();
+        }
+        one = newOne;
+        two = newTwo;
+        onePicker.setValue(one);
+        twoPicker.setValue(two);
+    }
+
     private void initPicker(NumberPicker onePicker, NumberPicker twoPicker, NumberPicker threePicker) {
         // The locale alone decides whether the unit picker offers a choice.
         if (LocaleUtils.isChinese(getActivity())) {
@@ -231,13 +277,13 @@
         threePicker.setDisplayedValues(FEET_METER);
         threePicker.setMaxValue(FEET_METER.length - 1);
         threePicker.setMinValue(0);
-        // Changing the unit stores the new label and resets both number pickers, so any earlier
-        // whole and second parts are discarded.
+        // Changing the unit stores the new label and converts the height shown from the unit
+        // previously displayed, so the whole and second parts keep the same height.
         threePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 three = FEET_METER[newVal];
-                setupPickers(onePicker, twoPicker);
+                convertPickers(onePicker, twoPicker, FEET_METER[oldVal]);
             }
         });
     }
